CountdownCard keeps showing "Expires In" after its countdown has finished, so the caption still promises time that has run out. Callers can react through timerFinished, but the card offers no option for its own caption to change. Let a caller optionally supply a text that takes the place of "Expires In" once the timer finishes. It should also work if supplied after the finish, and the usual caption should return when setTimer starts a new countdown. The timer's width limit must keep following the label. Cards that supply no text must look and behave as they do today.

The card writes its caption once, during construction, with expiresLabel.setText(nz.str("Expires In")). When the countdown ends, the lambda assigned to timerView.finishedCallback does one thing: it calls timerFinished(). Nothing on that path touches the label, so the caption stays in the present tense next to a countdown that is over. The card already knows the exact moment of completion, so it is the natural place to switch the text.

A caller could write to the label from its own timerFinished lambda, but that leaves two jobs to every caller. It would have to restore the caption when a new countdown starts, and it would have to renew the width cap, because setTimer sets timerView.maxWidth from expiresLabel.width. I prefer a nullable finishedLabel property on the card, with null as the default. ActiveBidView and BookCardView both construct the card with only a context and then call setTimer, so a property leaves those calls valid, and without a finished text their caption never changes.

The text alone is not enough state. If a caller assigns finishedLabel after completion, the setter has to know that the timer has already finished, so I keep a private isTimerFinished flag. It becomes true in the finished callback and false when setTimer starts another ticker. The caption then follows from two values: finishedLabel is shown if it is non-null and the flag is true, and nz.str("Expires In") is shown otherwise. One helper, updateLabel, holds that rule and also sets the initial text, so the default caption stays in a single place. Assigning null after the finish brings "Expires In" back through the same rule.

Take finishedLabel = "Expired" and a countdown of 5000 ms. Under the present code there is no such option, and the label reads "Expires In" both during the countdown and after it. Under the new code it reads "Expires In" until the callback runs, then "Expired", and only then is timerFinished invoked. That order is deliberate: a caller's lambda sees the card in its finished state, and anything it does to the label itself is not overwritten by this step. With finishedLabel left at null, the callback sets the flag and calls timerFinished, and the label is not touched.

Order also matters in setTimer. Both callers pass the result of AppUtils.timeUntil, which probably can be zero or negative for a date that has passed. A platform countdown timer finishes inside start() when it has no time left, and CountdownTicker probably behaves the same way. If I restored the caption after start(), setTimer(0) could show "Expired" and then immediately replace it with "Expires In". I therefore clear the flag and restore the caption before the ticker is created, so that a synchronous finish has the last word.

The restoration belongs inside the timerView.timer == null branch. When a ticker is already present, setTimer ignores the new duration, so no new countdown begins and the caption should not suggest one. A second call in that state still only renews the width cap, as it does now.

The cap needs care because a different text usually has a different width. Suppose "Expires In" measures 60 px and "Expired" measures 45 px. The cap taken in setTimer is 60, and without a refresh the timer could stay wider than its new label. I move the existing doOnPreDraw block into capTimerWidth and call it after each caption change as well as at the end of setTimer. Waiting for pre-draw is still right, since the label has to be laid out with the new text before its width means anything, and the cap then becomes 45.

Tests should pin down the caption before and after completion, with and without a finished text. They should also cover assignment after completion, restoration when a fresh ticker starts, and setTimer(0) ending on the finished text. One more check should confirm that timerFinished still runs once per completion, after the caption has changed, and that timerView.maxWidth equals the new label width after the next pre-draw.

@@ -2,8 +2,9 @@
  * Builds a bordered card with a countdown text stacked above an "Expires In" label, both placed to
  * the start of a 45dp circle view pinned to the card's end. setTimer starts a CountdownTicker on
  * timerView only if none is running, then caps the timer's width at the label's measured width
- * once the label is laid out. When the timer view reports completion, the card forwards it through
- * timerFinished, which callers may replace at any time.
+ * once the label is laid out. When the timer view reports completion, the card switches the label
+ * to finishedLabel if one is set, then forwards the completion through timerFinished. Callers may
+ * replace both at any time.
  */
 package app.ui
 
@@ -37,6 +38,22 @@
             field = value
         }
 
+    /**
+     * Text that replaces "Expires In" once timerView finishes. With null, the default, the label
+     * keeps its text. Assigning it after the timer has finished updates the label at once.
+     */
+    var finishedLabel: String? = null
+        set(value) {
+            field = value
+            if (isTimerFinished) {
+                updateLabel()
+                capTimerWidth()
+            }
+        }
+
+    // True from the moment timerView finishes until setTimer starts another ticker.
+    private var isTimerFinished = false
+
     init {
         circleView =
             CircleProgressView(context, false)
@@ -122,7 +139,7 @@
         }
 
         o_2.u(expiresLabel)
-        expiresLabel.setText(nz.str("Expires In"))
+        updateLabel()
         o_2.w(expiresLabel, Dimens.dp(12))
         expiresLabel.setTextColor(textColor)
 
@@ -145,7 +162,14 @@
         // Wrapping the call in a lambda, rather than passing timerFinished itself, means later
         // reassignments of timerFinished are still the ones invoked.
         timerView.finishedCallback =
-            { timerFinished() }
+            {
+                isTimerFinished = true
+                if (finishedLabel != null) {
+                    updateLabel()
+                    capTimerWidth()
+                }
+                timerFinished()
+            }
     }
 
     /**
@@ -157,12 +181,28 @@
         // timerView nulls its ticker when detached, so a call made after detaching starts a fresh
         // one.
         if (timerView.timer == null) {
+            // Reset before start(): a ticker with no time left may finish right away, and the
+            // finished label must not be overwritten afterwards.
+            isTimerFinished = false
+            if (finishedLabel != null) {
+                updateLabel()
+            }
+
             timerView.timer =
                 CountdownTicker(millisInFuture, timerView).also {
                     it.start()
                 }
         }
 
+        capTimerWidth()
+    }
+
+    private fun updateLabel() {
+        expiresLabel.setText(finishedLabel?.takeIf { isTimerFinished } ?: nz.str("Expires In"))
+    }
+
+    // The label's width is only valid once its current text has been laid out.
+    private fun capTimerWidth() {
         expiresLabel.doOnPreDraw {
             timerView.maxWidth = expiresLabel.width
         }
